The question dots in a test are display only: tapping one does nothing, so a screen cannot let the user jump to a question from its dot. Let a screen optionally be told which dot was tapped. Screens that do not ask for this must keep dots that ignore taps.

The adapter draws one dot per question, and its own header says a dot has no click. The only constructor takes a Context, and the view holder's constructor just stores the binding, so a screen has no way to learn which dot was touched. The dots already stand for the questions one to one, so a tap is a natural way to pick a question, and only the reporting is missing.

I want the listener to arrive through a second constructor, with the existing one-argument form delegating to it with null. TestSeriseActivity creates the adapter with TestDotAdapter(this), and that has to keep compiling and behaving as it does. A setter is the other option, but holders that already exist when it is called would need wiring afterwards, or every dot would need a click handler from the start. Setting a click handler makes a view clickable, which can swallow touches that the parent receives today. With a final field, the holder decides once, and without a listener it leaves itemView alone.

The handler has to ask for the position at the moment of the tap, because a holder is reused for different questions and the list can change under it. If the dot at position 4 is tapped, nothing happens today; with a listener, it receives 4. If the tapped item is being removed and the holder reports RecyclerView.NO_POSITION, which is -1, the listener is not called, so a screen never tries to open question -1. I pass the position rather than the question, since a screen probably moves its pager or list by index.

The header sentence about clicks becomes false and needs rewording. A test should pin down three things: a holder made through the one-argument constructor has an itemView that is not made clickable by the adapter, a tap with a listener delivers the current position exactly once, and a holder without a position delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView ListAdapter that draws one dot per question, diffed with QuestionDiffCallback. Each
  * dot is colored from the question's active flag and answer code by the same rules
- * QuestionItemAdapter uses for its numbered buttons, but it has no label, no text color and no
- * click. Binding changes only the background of the binding's second view.
+ * QuestionItemAdapter uses for its numbered buttons, but it has no label and no text color. Dots
+ * react to taps only when a click listener is passed to the constructor. Binding changes only the
+ * background of the binding's second view.
  */
 package app.solution.adapter;
 
@@ -28,10 +29,17 @@
 public final class TestDotAdapter extends ListAdapter {
     public final Context context;
 
+    public final OnDotClickListener dotClickListener;
+
     public TestDotAdapter(Context context) {
+        this(context, null);
+    }
+
+    public TestDotAdapter(Context context, OnDotClickListener dotClickListener) {
         super(new QuestionDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.dotClickListener = dotClickListener;
     }
 
     @Override
@@ -131,6 +139,20 @@
             super(binding2.first);
             Intrinsics.checkNotNullParameter(binding2, "bindind");
             this.binding = binding2;
+            // Without a listener the dot is left unclickable, so touches still reach the parent.
+            if (dotClickListener != null) {
+                itemView.setOnClickListener(view -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dotClickListener.onDotClick(position);
+                    }
+                });
+            }
         }
     }
+
+    /** Receives the adapter position of a tapped dot. */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 }
